The pyramid game does not recognise many dead positions. As long as the stock holds cards or turn-overs remain, it counts as not lost, even when the player has been through the whole stock and nothing left there can ever be played. It should count as lost as soon as no king or pair can be played now or by drawing on, judged only by cards already drawn in this deal. While stock cards remain undrawn, the game stays open. A cleared pyramid must never count as lost. Asking for a turn-over with an empty waste must not use up a run.

The present isLost returns true only when the stock is empty, runsLeft is zero or below, and findMove finds nothing. The first two conditions stand in for "no further card can come up", and they are too coarse. They ask whether the player may still draw or turn over, when the question is whether doing so can lead to anything. A player with two runs left and a useless waste is told nothing and has to cycle through the same cards until the runs are gone.

The clearest case is stock and waste both empty with runs still left. canRefresh already says that there is nothing to turn over, because it requires a non-empty waste. isLost does not ask it, though, and looks at runsLeft alone. With runsLeft at 2 the middle condition is false, so the position can stay "not lost" with no move on the board and no card to draw.

drawFromStock has the same blind spot. On an empty stock it tests and lowers runsLeft in one expression and then calls activateWaste without looking at the waste. If it is reached with both piles empty and runsLeft at 2, the counter drops to 1 and nothing useful happens. Whether the base class already holds such a tap back still has to be checked. Either way, the method that spends the run should agree with the one that says whether a turn-over is possible, so I let it ask canRefresh and lower the counter only on a yes.

For the loss test I need the right notion of a card still to come. Drawing alone never changes the pyramid; only a played king or pair does. So I can take the pyramid as it stands and ask whether any card that drawing will bring to the top of the waste is a king or adds up to 13 with a free pyramid card. If none does, and findMove sees nothing now, no first move exists and the game is over. I need no search through sequences of play, because every sequence has to begin with such a first move.

Which cards can come up follows from where they lie. A card in the stock always will, by plain drawing. A card on the waste comes up again only if a run is left, since the stock then empties and the waste is turned over. A card on the discard is out. Two cards from the waste can never pair with each other, because only its top card is playable, so comparing each card with the pyramid alone is enough.

The remaining question is how to know those cards. Walking down the stock and waste piles would be the direct way, but the only step downwards used here is getCardBelow on a card known to have a partner beneath it, and I do not want to rely on what it does at the bottom of a pile. Instead drawFromStock records each card it takes from the stock. The deal leaves 24 cards there, 52 less the 28 of the pyramid, so once 24 different cards are recorded I know them all.

This also settles a matter of fairness. Announcing a loss while some stock cards have never been shown would tell the player something about face-down cards. With the record, an incomplete first pass always counts as open, and the verdict rests on cards the player has had the chance to see. The price is that a hopeless deal is not called before the first pass ends, which I find right for a patience game.

I record card objects and ask each one for its pile at the moment of judging, rather than keeping a separate list of what lies on the waste. A copy of the waste would have to follow every play and every turn-over. The set only grows during a deal, ignores a card drawn a second time, and stays true wherever the card has gone since. If a card is put back into the stock by other means, its own pile reports that as well.

Take a position with an empty stock, all 24 cards seen, runsLeft at 2, free pyramid cards 5, 10 and 12, and a waste of 2, 5 and 6 with the 6 on top. Today isLost gives false because runsLeft is not zero or below. With the new test, canRefresh is true and the set is full, so each waste card is compared with the pyramid. They need an 11, an 8 and a 7, none of which is free. No play is to come, findMove has nothing to offer among those cards, and isLost gives true.

Put a 3 in place of the buried 5 and the answer changes: 3 and 10 make 13, and a turn-over will bring the 3 up, so the game stays open. With runsLeft at 0 that same 3 is out of reach, canRefresh is false, and the position is lost, as it is today. A king anywhere among the cards to come also keeps the game open. It can be discarded alone, and that may uncover a waste card that could not be reached otherwise.

A wider loss test makes one overlap worse. Once the pyramid is cleared, no partner is left, so a won game with only useless cards to come would also answer yes to isLost. The present condition already allows this when the stock is empty, the runs are spent and no king is on top of the waste. Callers probably ask isWon first, but I do not want to depend on that order, so isLost answers false outright for a won board.

The record has to start empty in each deal, so onDealComplete clears it next to the line that sets runsLeft. Otherwise 24 cards from an earlier deal would pass for a complete view of the new one. If a saved game is resumed with a fresh rules object, the set starts empty and the test falls back to treating remaining draws as open, which is cautious rather than wrong. How resuming treats an object already in use still has to be checked; runsLeft is subject to the same question.

The rest stays as it is. canRefresh keeps its condition, so a player can still turn over a waste that holds cards even when isLost has given up on it. With one run left and cards on the waste, drawFromStock still turns it over once and leaves runsLeft at 0. The cheap checks still come before findMove, so the move search runs only when no play is to come.

Tests should pin down the two waste examples above, the 3 with no run left, and the empty stock and waste with runs remaining, which must be lost when no move exists and must leave runsLeft untouched on a draw. One should stop a card short of the full first pass and expect the game to stay open. Another should begin the second pass, with cards in the stock, and expect a loss when none of them fits. A cleared pyramid with useless cards left over must not count as lost, and a new deal must not inherit the drawn cards of the previous one.

@@ -2,8 +2,10 @@
  * Runs a pyramid game on the base GameRules. dealCards gives each pyramid pile one card and
  * resetBoard turns those cards face up. canMoveTo allows only a king to the discard, or two
  * playable cards whose values add up to 13, and onMoveApplied then carries the pair to the
- * discard. drawFromStock feeds the waste one card at a time and turns the waste back into the
- * stock while runsLeft allows; onDealComplete resets runsLeft for every deal.
+ * discard. drawFromStock feeds the waste one card at a time, notes each card it draws, and turns
+ * a waste that holds cards back into the stock while runsLeft allows. isLost uses the noted cards
+ * to tell whether anything still to come can be played; onDealComplete resets runsLeft and the
+ * noted cards for every deal.
  */
 package de.cytatra.solitaire.variants;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Pyramid: 28 cards in seven rows (piles 0-27), the waste 28 and the discard 29. Two free cards
@@ -29,11 +33,18 @@
 public class WasteRules extends GameRules {
 
     private static final int WASTE = 28, DISCARD = 29;
+    /** Cards the deal leaves in the stock: one deck of 52 less the 28 of the pyramid. */
+    private static final int STOCK_SIZE = 24;
     /**
      * Stock turn-overs still allowed in this deal; drawFromStock lowers it, while canRefresh and
-     * isLost read it.
+     * isStillToCome read it.
      */
     private int runsLeft;
+    /**
+     * Every card drawn from the stock in this deal, wherever it lies now. Once it holds
+     * STOCK_SIZE cards, the whole stock has been seen and isLost can judge what is still to come.
+     */
+    private final Set<Card> drawn = new HashSet<>();
 
     public WasteRules() {
         setDecks(1);
@@ -53,10 +64,14 @@
         Arrays.fill(pileModes, Pile.Mode.NONE);
     }
 
-    /** Each deal starts with the stock runs chosen in the settings. */
+    /**
+     * Each deal starts with the stock runs chosen in the settings and with no card drawn, so that
+     * isLost never judges by the cards of an earlier deal.
+     */
     @Override
     public void onDealComplete() {
         runsLeft = Globals.prefs.getPyramidRecycleLimit();
+        drawn.clear();
         super.onDealComplete();
     }
 
@@ -167,18 +182,25 @@
 
     @Override
     public boolean canRefresh() {
+        // An empty waste offers nothing to turn over, however many runs are left.
         return stock.isEmpty() && runsLeft > 0 && !Globals.piles[WASTE].isEmpty();
     }
 
     @Override
     protected void drawFromStock() {
         if (stock.isEmpty()) {
-            // runsLeft is tested before it is lowered: with 1 run left the waste is turned over
-            // once and runsLeft becomes 0.
-            if (runsLeft-- > 0) activateWaste();
+            // A run is spent only when there are cards on the waste to turn over. canRefresh is
+            // asked before runsLeft is lowered: with 1 run left the waste is turned over once and
+            // runsLeft becomes 0.
+            if (canRefresh()) {
+                runsLeft--;
+                activateWaste();
+            }
             return;
         }
         Card c = stock.getTopCard();
+        // The set ignores a card that is drawn again after a turn-over.
+        drawn.add(c);
         c.turnFaceUp();
         Globals.piles[WASTE].addCard(c);
     }
@@ -191,9 +213,47 @@
 
     @Override
     public boolean isLost() {
-        // The game is lost only when the stock is empty, no turn-overs remain and findMove finds
-        // neither a pair nor a king to play.
-        return stock.isEmpty() && runsLeft <= 0 && findMove(new ArrayList<>()) == null;
+        // A cleared pyramid is a win, even when nothing is left to play.
+        if (isWon()) return false;
+        // The game is lost when no card still to come can be played and findMove finds neither a
+        // pair nor a king to play now.
+        return !hasPlayToCome() && findMove(new ArrayList<>()) == null;
+    }
+
+    /**
+     * Whether drawing on, turn-overs included, may still bring up a card that can be played. The
+     * pyramid does not change while cards are only drawn, so every card is held against the
+     * pyramid as it stands now.
+     */
+    private boolean hasPlayToCome() {
+        // With the stock empty and no turn-over possible, the waste keeps the top card it has.
+        if (stock.isEmpty() && !canRefresh()) return false;
+        // Until the whole stock has been drawn once, a card not yet seen may fit.
+        if (drawn.size() < STOCK_SIZE) return true;
+        for (Card card : drawn)
+            if (isStillToCome(card) && fitsPyramid(card)) return true;
+        return false;
+    }
+
+    /**
+     * Whether a card drawn earlier will come up again: from the stock in any case, from the waste
+     * only if it can still be turned over.
+     */
+    private boolean isStillToCome(Card card) {
+        Pile p = card.getPile();
+        if (p == null) return false;
+        return p == stock || (p.getId() == WASTE && runsLeft > 0);
+    }
+
+    /** Whether the card could be played from the top of the waste: a king, or half of a pair. */
+    private boolean fitsPyramid(Card card) {
+        if (card.getValue() == 13) return true;
+        // Only the top card of the waste is playable, so a partner must be a free pyramid card.
+        for (int i = 0; i < 28; i++) {
+            Card partner = Globals.piles[i].getTopCard();
+            if (partner != null && isPlayable(partner) && partner.getValue() + card.getValue() == 13) return true;
+        }
+        return false;
     }
 
     @Override
